A saved card presents its number as its note exactly as it is held, so a full-length number appears as one unbroken run of sixteen or so characters. That is hard to read and hard to compare with the plastic card. The note should show the number in the spaced groups used on printed cards, including the different grouping of 14- and 15-character numbers, and it should work for numbers that are partly masked. Short, already separated or otherwise unusual values should appear unchanged. The number that is held, saved and passed around must stay as it is.

The note of a PaymentCard is currently a plain alias: its getter returns cardNumber. Whatever string the card was created with is also what the note presents. For a value such as 4111111111111111, the note is those sixteen characters in a row, and a reader has to count digits to compare it with a physical card. The wallet's card list probably shows this text, although how the list binds its rows still has to be checked.

The cause is that one string serves two purposes. cardNumber is data: toJsonObject writes it under the "cardNumber" key and fromJsonObject reads it back from there. The note is presentation, inherited from PaymentMethod. The readable form therefore belongs in the note getter, which can derive it from cardNumber each time without adding any state to the card.

Spacing the number when a card is constructed or read would be the obvious alternative, but it would be wrong here. The spaces would then end up in the JSON object, and PaymentCardActivity puts that JSON object into a bundle. Code that compares or sends cardNumber would also start to see a different value. With the change confined to note, the constructor property and the stored keys keep their meaning. I want to say this in the comments on the file and on toJsonObject, because two forms of the number are easy to mix up later.

Blocks of four are the usual layout, but not the only one. Fifteen-digit cards are normally printed as 4-6-5 and fourteen-digit cards as 4-6-4. I choose the layout by length and not by leading digits. A leading-digit test would be more exact for a few rare issuers, but it fails as soon as the first digits are masked, whereas the length survives masking. A small map from length to group sizes holds the two exceptions, and every other accepted length falls back to chunks of four.

The getter cannot assume that it always receives a bare number. If the value already contains spaces or dashes, cutting it every four characters would produce nonsense, so I group only strings made entirely of ASCII digits and common mask symbols: the asterisk, the bullet and the letter x in either case. Anything else is returned untouched. I prefer that to stripping the separators and grouping again, because a value that arrives separated has presumably been laid out on purpose.

Length needs a limit as well. A shortened value such as *1234 consists only of accepted symbols, yet chunks of four would turn it into "*123 4", which is worse than today. Grouping therefore applies only from 12 to 19 characters, which covers the usual full card numbers. Shorter and longer strings, including an empty one, come back as they are. Within the range, a length that is not a multiple of four simply ends in a shorter group, so a 19-character number gets four groups of four and a last group of three.

Two examples show the difference. For 4111111111111111 the note is the same unbroken string today and becomes "4111 1111 1111 1111". For 378282246310005 the note is likewise the raw value today and becomes "3782 822463 10005", because its length of 15 selects the sizes 4, 6 and 5. A masked ************1234 becomes "**** **** **** 1234". In all three cases cardNumber still returns the ungrouped string.

The visible consequence is that note and cardNumber are no longer equal for most full-length numbers. Any code that uses a card's note as if it were the number would notice, so uses of note should be checked for that; such code should read cardNumber instead. The note also grows by up to four characters, which a very narrow layout might feel. I use an ordinary space as the separator, so if a line does wrap, it can break between groups.

Tests should pin down the 16-, 15- and 14-character layouts, a 19-character number with its short last group, and a masked number. They should also cover the values that must pass through unchanged: one with spaces already in it, a short one such as *1234, and lengths 11 and 20 on either side of the range. One more test should check that toJsonObject still carries the ungrouped number, and that a card read back through fromJsonObject equals the one that was written, given a provider id that byId can resolve.

@@ -1,7 +1,8 @@
 /*
  * Models a saved card as a payment method and converts it to and from a JSON object and an Android
  * Bundle. Both formats keep the provider only as its id string, which is resolved back through
- * PaymentCardProvider.byId, so an unknown id fails the whole read.
+ * PaymentCardProvider.byId, so an unknown id fails the whole read. The card number is stored as it
+ * was received; only the note presents it in spaced groups.
  */
 package com.lanvovel.mellevo.model.payment
 
@@ -24,9 +25,16 @@
     override val icon: Bitmap
         get() = provider.icon
 
+    /**
+     * The card number in the spaced groups used on printed cards. For display only: use cardNumber
+     * wherever the number itself is needed.
+     */
     override val note: String
-        get() = cardNumber
+        get() = groupCardNumber(cardNumber)
 
+    /**
+     * Writes cardNumber as it is held, without the grouping that note applies.
+     */
     fun toJsonObject() = JsonObject(
         "id" to id,
         "name" to name,
@@ -49,6 +57,22 @@
 
     companion object {
 
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        private const val GROUP_SEPARATOR = " "
+
+        // Symbols that may stand in for hidden digits; \u2022 is the bullet.
+        private const val MASK_SYMBOLS = "*\u2022xX"
+
+        // Shorter values are fragments such as the last digits, which grouping would only garble.
+        private val groupedLengths = 12..19
+
+        // Lengths that are not printed in groups of DEFAULT_GROUP_SIZE.
+        private val groupSizesByLength = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5),
+        )
+
         // containsKey is checked because getLong and getBoolean return 0 and false for absent
         // keys; any missing key ends in a NullPointerException from !!.
         fun fromBundle(bundle: Bundle) = PaymentCard(
@@ -69,6 +93,21 @@
             isPinNeeded = jsonObject.getAsBooleanOrNull("isPinNeeded")!!,
         )
 
+        // The layout depends on the length alone, so that it also works when the leading digits are
+        // masked. Values that are already separated or are not card numbers are returned unchanged.
+        private fun groupCardNumber(cardNumber: String): String {
+            if (cardNumber.length !in groupedLengths) return cardNumber
+            if (!cardNumber.all { it in '0'..'9' || it in MASK_SYMBOLS }) return cardNumber
+            val groupSizes = groupSizesByLength[cardNumber.length]
+                ?: return cardNumber.chunked(DEFAULT_GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+            var groupStart = 0
+            return groupSizes.joinToString(GROUP_SEPARATOR) { groupSize ->
+                val group = cardNumber.substring(groupStart, groupStart + groupSize)
+                groupStart += groupSize
+                group
+            }
+        }
+
     }
 
 }
